The record screen's component is harder to follow than its job deserves. Injecting one activity passes through a chain of small private helpers: one returns a value nobody reads, and another is called provideModule although it supplies an interactor. Construction is indirect too, with a separate initialize step that leaves the app component field reassignable. Please simplify the class so that how it is built and what an injection does can each be read in one place. Behaviour must not change: same builder usage, a fresh presenter per injection, and the same exceptions and messages.

The component has one job: take an AppComponent and give a ParentClassRecordActivity its presenter. Today inject only forwards to injectActivity, which calls providePresenter, which calls provideModule, which finally reaches the service provider. That is four methods for what amounts to two constructor calls and one call to BaseMvpLceActivityMembersInjector. Each hop is correct, but a reader has to walk all of them to learn that nothing else happens on the way.

Two of the hops are actively misleading. injectActivity returns the instance it was given, which suggests the returned object matters, yet inject discards it. provideModule returns a ParentClassRecordInteractor, so its name points at something the method does not produce. Neither is a bug, but both make someone stop and check.

Construction has the same shape. The private constructor takes the whole Builder and passes it to initialize, which copies a single field. Because the assignment sits in an ordinary method, the appComponent field cannot be final, although nothing in the class has a reason to set it twice. If the constructor takes the AppComponent directly and assigns it, initialize has no purpose left and the field can be final. The component then states what it depends on instead of reaching into its builder for it.

For injection, I want inject to make the injectPresenter call itself and providePresenter to be the only helper. I considered folding providePresenter into inject as well, but the null check on the service provider with its message is long, and nesting it inside two constructors and an argument list would be worse than what is there now. Simply renaming provideModule was the other option; it would fix the name but keep a method with one caller and one statement. A local variable called interactor says the same thing with less.

Order of evaluation is the detail to be careful about. At present providePresenter() is an argument of injectPresenter, so the presenter is fully built before the activity is touched, and a null service provider fails before anything is set. Keeping the call in argument position inside inject preserves that. The static types handed to injectPresenter also stay the same, a ParentClassRecordActivity and a ParentClassRecordPresenter, so overload and generic resolution should not shift.

Take an app component whose getServiceProvider() returns some provider S, and inject the same activity twice. Under the present lines each call makes a new interactor around S, a new presenter around that interactor, and sets it, so the activity ends with the second presenter. Under the new lines the sequence is identical, because providePresenter still creates both objects on every call and stores neither. If getServiceProvider() returns null instead, checkNotNull throws with "Cannot return null from a non-@Nullable component method" in both versions, and the activity's presenter is left as it was.

The other input worth tracing is build() with no app component. Today the message is an empty string, then the canonical name of AppComponent, then " must be set". The leading empty string contributes nothing, since the last operand is already a string and forces concatenation, so I can drop it and the IllegalStateException carries exactly the same text. In the successful case, build now passes the AppComponent it has just checked to the constructor instead of passing the builder. The component captures the same reference at the same moment, so changing a builder after build() still has no effect on a component it already produced.

Nothing outside should need to change. The activity obtains the component through builder(), appComponent(...), build() and inject(this), and all of those keep their signatures. The members that disappear or change shape are private. The two explanatory comments, about replacing the presenter on a second injection and about rejecting a null service provider, remain true, so they move along with the code they describe.

A test for this should pin behaviour rather than structure. It would check that two injections leave two different presenters in turn, that a null service provider fails with the existing message and sets no presenter, and that build() without an app component throws IllegalStateException with the existing text. All three should hold before and after the change, which is the point of a simplification like this one. The rest is for the compiler: a final field assigned in the only constructor cannot be left unset or quietly replaced later.

@@ -14,41 +14,30 @@
 import dagger.internal.Preconditions;
 
 public final class ParentClassRecordComponentImpl implements ParentClassRecordComponent {
-    private AppComponent appComponent;
+    private final AppComponent appComponent;
 
-    private void initialize(final Builder builder) {
-        this.appComponent = builder.appComponent;
+    private ParentClassRecordComponentImpl(AppComponent appComponent) {
+        this.appComponent = appComponent;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private ParentClassRecordActivity injectActivity(
-        ParentClassRecordActivity instance) {
-        // The presenter is built fresh here, so injecting the same activity twice replaces its
-        // presenter with a new one.
-        BaseMvpLceActivityMembersInjector.injectPresenter(instance, providePresenter());
-        return instance;
-    }
-
     private ParentClassRecordPresenter providePresenter() {
-        return new ParentClassRecordPresenter(provideModule());
-    }
-
-    private ParentClassRecordInteractor provideModule() {
         // checkNotNull rejects a null service provider with this message before the interactor is
         // created.
-        return new ParentClassRecordInteractor(Preconditions.checkNotNull(appComponent.getServiceProvider(), "Cannot return null from a non-@Nullable component method"));
+        ParentClassRecordInteractor interactor = new ParentClassRecordInteractor(
+            Preconditions.checkNotNull(appComponent.getServiceProvider(),
+                "Cannot return null from a non-@Nullable component method"));
+        return new ParentClassRecordPresenter(interactor);
     }
 
     @Override
     public void inject(ParentClassRecordActivity activity) {
-        injectActivity(activity);
-    }
-
-    private ParentClassRecordComponentImpl(Builder builder) {
-        initialize(builder);
+        // The presenter is built fresh here, so injecting the same activity twice replaces its
+        // presenter with a new one.
+        BaseMvpLceActivityMembersInjector.injectPresenter(activity, providePresenter());
     }
 
     public static final class Builder {
@@ -66,10 +55,10 @@
             // build requires an AppComponent; without one it throws with the type's canonical
             // name.
             if (appComponent == null) {
-                throw new IllegalStateException(""
-                    + AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(
+                    AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new ParentClassRecordComponentImpl(this);
+            return new ParentClassRecordComponentImpl(appComponent);
         }
     }
 }
